Handling of a passed return audit waits three seconds before it looks at what kind of return it has. A pick-up return starts no flow, yet its caller is held for the full wait just to get an operation log entry. For every other return, an interruption during the wait means no flow task is ever registered, so an approved return is left with nothing to carry it forward.

Pick-up returns should get their entry at once. Other returns should still wait, but must always have registration attempted. An interruption should still reach the caller, with no start tried.

The audit method opens with an unconditional three-second sleep and only then compares isPickUp with ReturnConstant.IS_PICK_UP_1. That order causes both problems. The wait belongs to the flow, as its own comment says it is there before the after-sales flow is handled, but it sits in front of a decision that may involve no flow at all. It also sits in front of the registration, so whatever cuts the sleep short cuts the registration off too.

For a pick-up return, the only work is LogHelper.logOperation with a message, the SoReturn type and the return code. None of those arguments depends on anything that happens during the pause. So I make the pick-up decision first and let only the other branch wait. The comparison itself stays as it is, so a null isPickUp still goes to the flow branch.

The interruption case matters more. Thread.sleep throws InterruptedException, the method declares throws Exception, and control leaves before flowManager.taskFlow runs. The return has already passed its audit at that point, and this method leaves no task behind for it. A failed start is much milder: by then the task is registered as RUNNABLE, and nothing here undoes it. I want an interrupted wait to end in that same milder state, with a registered task and no start.

The obvious alternative is to register first and sleep afterwards. I decide against it because the task is registered as RUNNABLE, and something else in the system probably picks up runnable tasks. Registering at once would expose every ordinary return to being run inside the very pause meant to hold it back, and perhaps to a second start when the pause ends. Keeping the order of wait, register, start leaves the normal case alone. Only an interrupted return is registered early, and early is better than never. Moving the wait to a background thread would free the caller, but registration failures could then no longer reach that caller, and any context tied to the calling thread would probably be lost.

So the wait and the registration go together into one private method. It remembers an InterruptedException instead of letting it escape, calls taskFlow with the same four arguments as today, and then throws the remembered exception. Because that throw happens before the try block around startFlowSyncWithData, the start is skipped and the interruption is not swallowed as if it were a start failure. When sleep throws, it also clears the thread's interrupt status, so the registration does not run with a pending interrupt that blocking calls inside it might react to.

Both things can go wrong at once: the wait is interrupted and then taskFlow fails. Only one exception can be thrown, and I choose the registration failure, since it tells the caller that no task can be relied on. The interruption is attached to it as a suppressed exception so it is not lost. In that double failure a caller sees a different exception from today, where the InterruptedException comes out without registration being tried.

Take return code "R1" with isPickUp equal to IS_PICK_UP_1. Today the entry is written after 3000 ms; with the new order it is written without that delay. Now take "R2" with isPickUp null and an interrupt one second in. Today taskFlow is never called and InterruptedException comes out. With the change, taskFlow is called once for "R2" with RUNNABLE, startFlowSyncWithData is not called, and the same InterruptedException comes out. Without an interrupt, "R2" waits 3000 ms, is registered and then started, exactly as before.

There is a small side effect for pick-up returns. With no sleep on that branch, an interrupt that is already pending no longer turns into an exception from this method; the entry is written and the interrupt status stays set for whoever checks it next. I think that is right, because nothing on the branch needs to wait. If a caller rolls back its transaction on InterruptedException, the early registration might be rolled back too, so that still has to be checked. The class description and the method's Javadoc both describe the old order, so they have to change with it.

Tests with a mocked FlowManager should pin the interrupted case first: interrupt the thread before the call, then expect one registration, no start and an InterruptedException. A second test makes taskFlow throw as well and checks that its exception arrives with the interruption suppressed inside it. A third confirms that a pick-up return never touches the flow manager and returns well under three seconds. A last one checks that an undisturbed return is registered before it is started, with the same flow data in both calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the SO_RETURN flow for one return code at two points: after a return audit passes and
- * after its goods pass. On audit, the method waits 3000 ms and then branches. A pick-up return
- * only gets an operation log entry. Any other return has its flow task registered as RUNNABLE with
- * the given flow data, and a synchronous start is then tried. On goods passed, the task is
- * registered and started without data. In both start paths a start failure is logged and
- * swallowed, while a registration failure propagates to the caller.
+ * after its goods pass. On audit, a pick-up return only gets an operation log entry, without any
+ * wait. For any other return the method waits 3000 ms, registers its flow task as RUNNABLE with the
+ * given flow data, and then tries a synchronous start. If that wait is interrupted, the task is
+ * still registered, but the start is skipped and the interruption goes to the caller. On goods
+ * passed, the task is registered and started without data. In both start paths a start failure is
+ * logged and swallowed, while a registration failure propagates to the caller.
  */
 package com.calvatro.oms.backend.order.service.ext;
 
@@ -33,13 +34,14 @@
     private FlowManager flowManager;
 
     /**
-     * The sleep's InterruptedException and any exception from taskFlow reach the caller; only
-     * failures from the start call are caught.
+     * A pick-up return is logged at once. Any other return is registered after a short wait and
+     * then started. An InterruptedException from the wait reaches the caller once the task is
+     * registered, and no start is tried. Any exception from taskFlow reaches the caller as well;
+     * only failures from the start call are caught.
      */
     @Override
     public void returnFlowOnAuditPassed(String returnCode, Integer isPickUp, Map<String, Object> flowData) throws Exception {
-        //审核通过后等待片刻再处理售后流程
-        Thread.sleep(3000);
+        // Decided before any waiting: a pick-up return has no flow to wait for.
         // Objects.equals accepts a null isPickUp, so null, or any value other than IS_PICK_UP_1,
         // takes the else branch and registers and starts the flow.
         if (Objects.equals(ReturnConstant.IS_PICK_UP_1, isPickUp)) {
@@ -50,8 +52,8 @@
 
         } else {
             // Registration comes before the start attempt, and nothing here undoes it if the start
-            // below throws.
-            flowManager.taskFlow(returnCode, Flow.SO_RETURN, flowData, FlowTaskStatus.RUNNABLE);
+            // below throws. An interrupted wait leaves the method here, after registration.
+            waitAndRegisterReturnFlow(returnCode, flowData);
             //尝试执行退货流
             try {
                 flowManager.startFlowSyncWithData(returnCode, Flow.SO_RETURN, flowData,false);
@@ -61,6 +63,35 @@
                 OdyExceptionFactory.log(e);
                 logger.error("启动流程时发生异常", e);
             }
+        }
+    }
+
+    /**
+     * Waits for a moment after the audit and then registers the flow task. The registration is
+     * attempted even when the wait is interrupted, so that an approved return is not left without
+     * a task; the interruption is rethrown afterwards.
+     */
+    private void waitAndRegisterReturnFlow(String returnCode, Map<String, Object> flowData) throws Exception {
+        InterruptedException interruption = null;
+        try {
+            //审核通过后等待片刻再处理售后流程
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            interruption = e;
+        }
+
+        try {
+            flowManager.taskFlow(returnCode, Flow.SO_RETURN, flowData, FlowTaskStatus.RUNNABLE);
+        } catch (Exception e) {
+            // The missing task is the more serious failure, so it wins over the interruption.
+            if (interruption != null) {
+                e.addSuppressed(interruption);
+            }
+            throw e;
+        }
+
+        if (interruption != null) {
+            throw interruption;
         }
     }
 
